The relative-time label misbehaves for moments later than the device clock. A time a few hours ahead on the same day shows a negative hour count. A time on a later calendar day comes back as an empty string. Message timestamps come from the server, so clock drift can trigger this. Times slightly in the future should read as just now, and anything further ahead should show its date.

`toFriendlyTime(Date)` assumes the given moment is never after "now". It first checks whether the two full timestamps format identically. Otherwise it counts local days since the epoch for both instants and branches on the difference `d`. Inside the `d == 0` branch it divides the raw millisecond difference by 3600000. For a future instant that difference is negative, and the result is negative too. When `d` is negative, none of the `d == 0`, `1`, `2`, `3..10` or `> 10` branches match, so the builder stays empty. The message list and the detail adapter both pass a server timestamp times 1000, so a device clock running slightly behind the server is enough to reach these paths.

Take now as 2024-05-01 10:00 in UTC+8. For a time of 13:00 the same day, the hour computation gives -10800000 / 3600000 = -3, so the label is "-3" followed by the hours-ago text. For 2024-05-02 09:00, `d` is -1 and the method returns "". For a time 20 minutes ahead that crosses midnight (now 23:50, time 00:10), `d` is also -1 and the result is empty, even though this is plainly clock skew. A time 20 minutes ahead on the same day already happens to give "1分钟前": the hour truncates to 0 and `Math.max(-20, 1)` lifts the minutes to 1.

I want to handle the future case once, before any of the day arithmetic, using the signed difference between now and `time`. If `time` is less than an hour ahead, I treat it as drift and render the same "1分钟前" label that the minute branch already yields for a zero difference. That keeps the same-day and cross-midnight skew cases consistent. If `time` is an hour or more ahead, no relative wording fits. In that case I fall back to `Constant.DATE_FORMATER_SIMPLE`, the same yyyy-MM-dd rendering the `d > 10` branch uses for old messages. I considered adding a `d < 0` branch at the end instead. That would still leave the negative-hour output in the `d == 0` branch and the cross-midnight skew case, so an early check on the raw difference is cleaner. I return directly from it because `result` is otherwise only assembled further down.

Edge cases: a difference of exactly -3600000 is not greater than -3600000, so it gets the date. This matches the existing split, where a full hour stops counting as minutes. A time equal to now gives a difference of 0, which is not negative, so it still takes the existing path. Null input still yields `Constant.DAY_UNKNOWN`, and the string overload is unaffected. The comment in the day-difference section claims that later days produce an empty result. It has to be rewritten, because future times no longer reach that code, so `d` is normally zero or positive there.

A test should pin down four things: a time 20 minutes ahead gives "1分钟前", one three hours ahead gives its yyyy-MM-dd date, one on the next day is no longer empty, and the existing unknown-label case for unparsable text still holds.

@@ -72,6 +72,18 @@
         StringBuilder result = new StringBuilder();
         if (time != null) {
             Calendar calendar = Calendar.getInstance();
+            long diff = calendar.getTimeInMillis() - time.getTime();
+            if (diff < 0) {
+                // The time lies after now. Less than an hour ahead is treated as clock drift
+                // between device and server and shown as "1分钟前", like a zero difference
+                // below. Further ahead there is no relative wording, so the date is shown.
+                if (diff > -3600000) {
+                    result.append(1).append(Constant.BEFORE_MINUTE);
+                } else {
+                    result.append(Constant.DATE_FORMATER_SIMPLE.format(time));
+                }
+                return result.toString();
+            }
             String ymd = Constant.DATE_FORMATER_FULL.format(calendar.getTime());
             String friendlyTime = Constant.DATE_FORMATER_FULL.format(time);
             // The strings are equal only when `time` falls in the same second as now. The
@@ -93,8 +105,8 @@
                 TimeZone zone = calendar.getTimeZone();
                 // Each instant gets its zone offset added before integer division, so day numbers
                 // change at local midnight. In UTC+8, 23:30 yesterday against 00:10 today gives d
-                // = 1 and "昨天", though only 40 minutes passed. A time on a later day gives d < 0,
-                // which matches no branch, so the result is empty.
+                // = 1 and "昨天", though only 40 minutes passed. Times after now were handled
+                // above, so d is normally 0 or more here.
                 int currentDay = (int) ((calendar.getTimeInMillis()
                         + zone.getOffset(calendar.getTimeInMillis())) / 86400000);
                 // 获取传进来的时间是离1970年的天数
